A bind-employee response can come back with any combination of its success flag, token and employee details missing. Nothing in the response type says whether it amounts to a completed binding. Every caller has to repeat the same three checks and may skip one. It might accept a `true` flag that arrives with no token, or treat a missing flag as success.

The response should say for itself whether the binding went through. When it did not, it should give a short, readable reason that can be shown or logged. This keeps the rule in one place and consistent across callers.

The class holds three nullable fields: `success`, `token` and `employeeInfo`. The constructor keeps each one only if its bit is set in the mask. Otherwise it stores null, even when a value was passed. So after construction, "the server omitted the field" and "the field was dropped by the mask" look the same: the field is simply null. Apart from `serializer()` and the constructor, the class offers only `equals`, `hashCode` and `toString`. It has nothing that interprets the three fields together. The API layer decodes straight into this type and returns it from `bindEmployee`. Whoever calls that gets the raw fields and must decide for themselves what counts as bound.

That decision is not obvious from the fields alone, which is why I want it in the class. `success` is a boxed `Boolean`, so it has three states. A null flag should not be read as success. Unboxing it blindly would throw, and treating it as true would accept a half-empty response. A `true` flag without a token is also useless for anything that needs to authenticate afterwards. So is a token with no employee details, for anything that shows who was bound. An empty token string is technically present but just as useless.

I will add two public methods. `isBound()` returns a plain boolean for the common case. `failureReason()` returns null when the response is a complete binding, and otherwise a short English description of the first problem found. `isBound()` is defined as `failureReason() == null`, so the two can never disagree. I considered an enum of failure kinds, but that means a new type for what is really a message for a log line or a toast. A string keeps the change inside this class. If callers later need to branch on specific causes, an enum can be added then.

The checks in `failureReason()` run in field order:
1. A null `success` gives "success flag is missing".
2. A false `success` gives "server reported failure".
3. A null `token` gives "token is missing".
4. An empty `token` gives "token is empty".
5. A null `employeeInfo` gives "employee info is missing".

Checking the flag first matters. When the server says false, that is the real reason, and the token and details are very likely absent too. Reporting "token is missing" would hide the actual cause. The null check on `success` comes before `booleanValue()`, so no unboxing can fail.

Two examples. Suppose the serializer builds a response with mask 7, `success` true, `token` "abc" and some employee. Today a caller can only inspect the three fields. After the change, `isBound()` is true and `failureReason()` is null. Now suppose the mask is 5 with the same arguments: the constructor stores null for `token`. Today that response looks like a success if the caller checks only `success`. After the change, `isBound()` is false and `failureReason()` is "token is missing". A response with mask 0 yields all nulls and reports "success flag is missing".

Nothing existing changes. The constructor, the mask semantics, `equals`, `hashCode` and `toString` stay as they are. The serializer, which probably touches only the three fields and the four-argument constructor, is unaffected. The new methods read fields and add no state, so value equality across the three fields still holds. The methods are `final` like the rest of the class. From Kotlin, `isBound()` will read as the property `isBound`, while `failureReason()` stays a call to `failureReason()`. Both fit the call site in the API layer. The class comment at the top gains a sentence saying the response can now judge itself, so the description of the class stays accurate.

A test should cover the full-presence case returning true with a null reason. It should cover each single-field failure and its exact message: mask without bit 1, `success` false, mask without bit 2, an empty token, and mask without bit 4. It should also pin the ordering with a response where `success` is false and every other field is null, which must report "server reported failure" rather than a missing token.

@@ -2,7 +2,8 @@
  * Holds the response to a bind-employee request: an optional success flag, a token and employee
  * details, and any of the three may be absent. BindEmployeeRespSerializer's deserialize builds it
  * and passes a presence mask to the constructor. Instances compare, hash and print by value across
- * all three fields.
+ * all three fields. isBound and failureReason tell whether the response amounts to a completed
+ * binding, and if not, why.
  */
 package app.attendance2;
 
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Reports whether the server confirmed the binding: success must be TRUE, a non-empty token
+     * must be present and employeeInfo must be present. A missing success flag counts as not bound.
+     */
+    public final boolean isBound() {
+        return failureReason() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -71,4 +80,28 @@
     public final String toString() {
         return "BindEmployeeResp(success=" + this.success + ", token=" + this.token + ", employeeInfo=" + this.employeeInfo + ")";
     }
+
+    /**
+     * Explains why this response is not a completed binding, or returns null when it is. The
+     * checks run in field order, so a false or missing success flag is reported before any
+     * missing token or employee details.
+     */
+    public final String failureReason() {
+        if (this.success == null) {
+            return "success flag is missing";
+        }
+        if (!this.success.booleanValue()) {
+            return "server reported failure";
+        }
+        if (this.token == null) {
+            return "token is missing";
+        }
+        if (this.token.isEmpty()) {
+            return "token is empty";
+        }
+        if (this.employeeInfo == null) {
+            return "employee info is missing";
+        }
+        return null;
+    }
 }
